A paged student search can take a map of preset parameters next to its own arguments. Today the preset always wins: a lesson status, course or page key in it silently replaces what the call asked for, yet its custom fields are thrown away as soon as the call brings any of its own. A screen that lets people refine a saved filter cannot work with that. Let the caller choose that its own arguments win and the preset only supplies what they leave open, down to single custom fields. Existing calls must send exactly what they send now.

The paged search builds one parameter map from two sources: the explicit arguments and preParams. Paging, lessonStatus, disableDataScopeFlag and, when it is positive, courseId go in first, and preParams is poured over them with putAll. The comment above putPageParams says outright that the preset can replace all of these. So precedence is fixed by the order of the puts, and a caller has no say in it.

That order suits a preset that is meant to be final. It does not suit a preset used as a starting point, where someone loads a saved filter and then narrows it. Take lessonStatus 1 and courseId 7 with a preset of lessonStatus 2 and courseId 42. The present lines put 1 and 7, then putAll overwrites both, and the request carries 2 and 42. The choice just made is lost and nothing signals it.

Paging has the same problem in a worse form. If a preset was stored from an earlier complete parameter map, it probably holds the keys that putPageParams writes. Every request for a further page then asks for the stored page again. I infer that from the order of the puts and the existing comment; which keys putPageParams uses still has to be checked in the inherited code.

Custom fields behave the other way round. They are put under customs after the preset, so a non-empty customFields replaces whatever the preset holds there as a whole. With preset customs of a=1 and b=2 and customFields of b=3, the request carries only b=3, and a=1 disappears. A preset that is supposed to fill gaps has to keep a=1, so changing the position of putAll alone would not be enough.

I cannot simply reverse the order for everyone. One existing search passes a course id together with a filter map and a custom field map, and it may well depend on the filter replacing the arguments. The other searches pass -1L and null for both maps, so precedence does not touch them. The safe route is an option: the eleven-argument queryStudentPage stays, with the same parameters, and delegates with PresetMode.OVERRIDE, which keeps today's order of puts.

For the option itself I prefer a two-value enum to a boolean. The parameter list already has two ints, two maps and two strings next to each other, and a bare true in the middle of it would tell a reader nothing. PresetMode.FILL_GAPS at the call site says what happens. The new parameter sits directly after preParams because it qualifies that map. The two methods differ in argument count, so calls that pass null for several arguments do not become ambiguous.

Another way would be to leave this method alone and have callers strip conflicting keys from their preset first. That would force each screen to know the key names lessonStatus, disableDataScopeFlag and courseId and the ones used for paging, all of which belong to this method and its base class. Putting the preset in first needs no list of keys: each later put replaces the entry if it exists, and whatever is not put again survives. The rule also holds for any argument added below it later on.

With FILL_GAPS the first example therefore sends lessonStatus 1 and courseId 7. If the same call passes -1L as the course, the condition courseId > 0 is false, nothing is put, and the preset's 42 stays. That is the wanted meaning of a gap. The present comment says a courseId of 0 or below leaves the key out entirely, which is too strong once a preset can already have supplied it, so I reword it to say that the argument adds nothing.

Lesson status and data scope are plain ints and are always put, so they have no value that means unset. In FILL_GAPS mode they always beat the preset, even when they are 0. I do not want to invent a sentinel for them, since 0 is already passed as a lesson status by one search and presumably has a meaning on the server. The Javadoc states this, so nobody expects a preset's lessonStatus to come through in that mode.

For custom fields I add a small private helper that copies the preset's map and puts the call's fields over it, giving a=1 and b=3 for the earlier example. It copies because the preset belongs to the caller and is probably reused for the next page; writing into it would leak one search's fields into another. If the preset has no customs, or holds something that is not a Map there, the helper returns customFields, which is the same value that is sent today. When customFields is empty or null the put is skipped and the preset's customs stay as they are, in both modes.

The keyword pair needs no work. It is put after the preset when both strings are non-empty, so the call's keyword already wins, and otherwise a pair from the preset is left in place. That already matches the gap-filling rule. No parameter name, path or value form is new: the request still goes to /student/page with the keys it uses now, and only the choice between two competing values differs.

A test should capture the parameter map handed to get. It should pin the old call with a conflicting preset, expecting 2 and 42, and the FILL_GAPS call with the same input, expecting 1 and 7. Further cases are a course of -1L keeping 42, page keys in the preset losing to the page argument, and customs joined to a=1 and b=3 with the preset map unchanged afterwards. A null and an empty preset should give equal maps in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the query parameter maps for student lookups, field lists, paged searches and saves. Each
  * request goes through the inherited get, with paths relative to the base URL plus "/user".
+ * A paged search can combine a preset parameter map with its own arguments; PresetMode decides
+ * which of the two wins.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 import java.util.Map;
 
 public class RequestService extends ApiRequestBase {
+
+    /**
+     * Decides which side wins when the preset map of a paged search and its arguments share a key.
+     */
+    public enum PresetMode {
+        /**
+         * The preset replaces the paging, lesson status, data scope and course of the call.
+         */
+        OVERRIDE,
+        /**
+         * The arguments of the call win, the preset only supplies what they leave open.
+         */
+        FILL_GAPS
+    }
 
     public RequestService(CampusContext context) {
         super(context);
@@ -70,23 +86,57 @@
         return get(tag, "/student/listSearchOptionForApp", null, callback);
     }
 
+    /**
+     * Paged student search in which preParams replaces the arguments, see {@link PresetMode#OVERRIDE}
+     */
     public RequestHandle queryStudentPage(final Object tag, final int lessonStatus, final int searchByDataModel, final long courseId,
                                                          final Map<String, Object> preParams, final Map<String, Object> customFields,
                                                          final String keyword, final String keywordFieldModel, final int page,
                                                          final int pageSize, final ApiResultListener callback) {
+        return queryStudentPage(tag, lessonStatus, searchByDataModel, courseId, preParams, PresetMode.OVERRIDE,
+                customFields, keyword, keywordFieldModel, page, pageSize, callback);
+    }
+
+    /**
+     * Paged student search with a choice of how preParams and the arguments are combined
+     *
+     * @param tag               set tag
+     * @param lessonStatus      lesson status, always sent, so it never counts as left open
+     * @param searchByDataModel data scope flag, always sent, so it never counts as left open
+     * @param courseId          course id, 0 or below leaves it open
+     * @param preParams         preset parameters, may be null
+     * @param presetMode        which side wins on a shared key
+     * @param customFields      custom field filters, may be null
+     * @param keyword           keyword, sent only together with keywordFieldModel
+     * @param keywordFieldModel field the keyword applies to
+     * @param page              page
+     * @param pageSize          page size
+     * @param callback          callback
+     * @return handle
+     */
+    public RequestHandle queryStudentPage(final Object tag, final int lessonStatus, final int searchByDataModel, final long courseId,
+                                                         final Map<String, Object> preParams, final PresetMode presetMode,
+                                                         final Map<String, Object> customFields,
+                                                         final String keyword, final String keywordFieldModel, final int page,
+                                                         final int pageSize, final ApiResultListener callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // Paging keys are added first, so preParams put in later can replace them, as it can
+        boolean hasPreset = !(preParams == null || preParams.isEmpty());
+        boolean fillGaps = presetMode == PresetMode.FILL_GAPS;
+        // When filling gaps the preset goes in first, so every argument put in later replaces it.
+        if (hasPreset && fillGaps)
+            params.putAll(preParams);
+        // Otherwise preParams is put in after the paging keys and can replace them, as it can
         // lessonStatus, disableDataScopeFlag and courseId.
         putPageParams(params, page, pageSize);
         params.put("lessonStatus", lessonStatus);
         params.put("disableDataScopeFlag", searchByDataModel);
-        // A courseId of 0 or below leaves the key out entirely.
+        // A courseId of 0 or below adds nothing, so only a preset can still supply the key.
         if (courseId > 0)
             params.put("courseId", courseId);
-        if (!(preParams == null || preParams.isEmpty()))
+        if (hasPreset && !fillGaps)
             params.putAll(preParams);
         if (!(customFields == null || customFields.isEmpty()))
-            params.put("customs", customFields);
+            params.put("customs", fillGaps ? mergeCustoms(params.get("customs"), customFields) : customFields);
         // The keyword is sent only when both strings are non-empty; if either is empty, neither
         // key is added.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keywordFieldModel)) {
@@ -94,6 +144,23 @@
             params.put("keywordField", keywordFieldModel);
         }
         return get(tag, "/student/page", params, callback);
+    }
+
+    /**
+     * Joins the custom fields of a preset with those of the call, which win on a shared key
+     *
+     * @param presetCustoms custom fields found in the preset, may be null
+     * @param customFields  custom fields of the call
+     * @return joined fields, the preset itself is left unchanged
+     */
+    private static Map<?, ?> mergeCustoms(final Object presetCustoms, final Map<String, Object> customFields) {
+        // Without a map in the preset there is nothing to join.
+        if (!(presetCustoms instanceof Map))
+            return customFields;
+        Map<Object, Object> merged = new HashMap<>();
+        merged.putAll((Map<?, ?>) presetCustoms);
+        merged.putAll(customFields);
+        return merged;
     }
 
     /**
